Image results can break when a callback asks for another image. Today the delivery code runs each view's callback while it is still walking the map of waiting views. A callback that calls getDrawable for a cached or uncached URL can therefore change that map mid-walk and crash with a ConcurrentModificationException, or have its fresh registration wiped out straight away.

Failures also never reach the views. After a final failure, a view keeps showing its loading placeholder. A load that produces no bitmap is dropped without telling any callback.

Results should be delivered safely. Every waiting view should end up showing either the image or the error drawable, and every callback should hear about the outcome.

ImageManager keeps one pending entry per ImageView in viewRequests, a WeakHashMap. When a scheduler reports back, onBitmapLoaded or onLoadFailed walks that map and acts on every entry whose PendingRequest URL matches the request. Both methods use two passes. The first pass runs callbacks, and in onBitmapLoaded also sets drawables on views, while an iterator over viewRequests.entrySet() is open. A second pass then removes the matching entries.

The weak spot is the first pass. Callbacks are caller code, and the natural thing for a callback to do is ask for another image: a retry, a neighbouring tile, or the same URL for a recycled view. Any such call goes through loadDrawable. loadDrawable either calls viewRequests.put on a memory miss with a non-null target, or viewRequests.remove(target) on a memory hit. Both run while the first pass still holds its iterator.

Take a concrete case in onBitmapLoaded. Views A and B both wait on "u1". The bitmap arrives and is put into memoryCache. Then A's entry is reached, its drawable is set, and A's callback calls getDrawable("u1", A). That is now a memory hit, so loadDrawable removes A's entry from viewRequests. The removal is a structural change, so the iterator's next call throws ConcurrentModificationException before B is ever filled. The only case where this does not throw is when A's entry happens to be the last one in iteration order.

The failure path is quieter but still wrong. Say A waits on "u1", the network load fails, and A's onError callback retries with getDrawable("u1", A). On a miss that calls put for a key that already exists, which only replaces the value and does not trip the iterator. But the retry's new PendingRequest still carries "u1", so the second pass removes it. When the retried load later succeeds, nothing is registered for A, and the view is never filled. A retry written in the most obvious way silently does nothing.

So the order has to change. I will first take every matching entry out of viewRequests, copying each view and its PendingRequest into a plain list. Only after the map is consistent again will I set drawables and run callbacks. Anything a callback puts or removes then lands in a map nobody is iterating. A re-registration for the same URL survives, because the old entries are already gone. One helper does the taking, and one more does the failure delivery; both are used by the two result methods.

I considered keeping the walk and just delaying the callbacks: collect them in the first pass, remove entries in the second, run callbacks last. That still splits one intent over three loops. The simpler shape is "take, then deliver". It also reads the same for success and failure.

The copied entries must hold the ImageView strongly. I do not want to keep the map's own Map.Entry objects after removal. In a WeakHashMap those entries are weak references to their keys, and once removed nothing guarantees the key stays reachable. During iteration the iterator keeps the current key strongly reachable, so getKey is safe at that moment. I copy it into a small private static holder with two final fields. The keys are never null, since loadDrawable only puts when target is not null, so the holder needs no null handling.

The second gap is what a view shows after a final failure. loadDrawable hands back LoadingDrawable when the file cache entry is fresh. If the local read fails, onLoadFailed resubmits to networkLoader and keeps the entries. If that network load also fails, the present code only runs onError callbacks. The view itself keeps the loading placeholder forever. The view registered in viewRequests is exactly the one the caller wants filled, so failure delivery will set ErrorDrawable.getInstance() on each waiting view before running its callback. ErrorDrawable is already what loadDrawable returns on the network path, so views on that path see no change in what they show. A callback that wants its own error image still runs afterwards and can override it.

The third gap is a null bitmap in onBitmapLoaded. The comment says it plainly: matching entries are removed even when the bitmap is null, without their callbacks being called. A caller waiting for onLoaded or onError hears nothing, and its view stays on the placeholder. I will treat a null bitmap as a failure. Nothing goes into memoryCache, and the waiting views go through the same failure delivery, with an Exception whose message names the URL so onError gets a non-null argument. This changes what callers observe: such callbacks now get onError where they got nothing before.

The local-failure branch of onLoadFailed stays as it is. A failed local read still resubmits the same request to networkLoader and leaves the entries registered. Only the network branch delivers the failure. The success path keeps giving each waiting view its own BitmapDrawable. It keeps calling onLoaded with that same drawable, and it still stores the bitmap in memoryCache before any view is filled. A callback asking for the same URL therefore hits the cache. The stray request.getUrl() statement whose value was thrown away goes.

Callers are unaffected in signature. AdView, ImageClickView, AppListAdapter and DealInfoFragment use getDrawable and the injected instance, and none of that changes. getDrawable still returns the same drawables, and cancelRequest still just removes the view's entry. What changes is only what happens when results arrive: no crash on re-entrant calls, error drawables on final failure, and onError for an empty result.

Several comments have to follow. The class comment says the result methods fill every waiting view and run its callback. It should say the entries leave viewRequests first and that failures fill the view with the error drawable. The field comment on viewRequests gains a sentence that results take their entries out before touching views or callbacks, so callbacks may request more images. The comments inside the two result methods are rewritten to match the new order.

A test should pin several things down. With two views on "u1", a first callback calling getDrawable("u1", sameView) must not throw, and the second view must still be filled. After a network onLoadFailed, each waiting view must show ErrorDrawable.getInstance() and each callback must get the same exception. An onError callback that re-requests "u1" for its view must leave a live entry that a later onBitmapLoaded fills. onBitmapLoaded with a null bitmap must call onError, leave memoryCache without the URL, and clear the entries. A local-loader failure must still resubmit to the network and leave the view's entry in place.

@@ -2,8 +2,10 @@
  * Serves image drawables for URLs from three tiers: a byte-sized memory LRU, a file cache read by
  * a local scheduler, and a network scheduler. loadDrawable returns at once, with either the cached
  * bitmap or a placeholder, and submits a load when needed. The schedulers later call
- * onBitmapLoaded or onLoadFailed, which fill every ImageView still waiting on that URL and run its
- * callback. viewRequests links each view to the single URL it last asked for.
+ * onBitmapLoaded or onLoadFailed, which take every ImageView still waiting on that URL out of
+ * viewRequests, fill it with the bitmap or, when the load fails or yields no bitmap, with the error
+ * drawable, and then run its callback. viewRequests links each view to the single URL it last asked
+ * for.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,7 +37,9 @@
    private final RequestScheduler networkLoader;
    /**
     * Weak keys let views that are no longer referenced drop out of the map. Putting a view again
-    * replaces its earlier URL, so a late result for the old URL no longer touches that view.
+    * replaces its earlier URL, so a late result for the old URL no longer touches that view. A
+    * result takes its entries out of the map before it touches any view or callback, so a callback
+    * may ask for further images while the result is being delivered.
     */
    private final WeakHashMap<ImageView, PendingRequest> viewRequests = new WeakHashMap();
    private final LruCache<String, Bitmap> memoryCache;
@@ -99,6 +105,37 @@
       this.viewRequests.remove(target);
    }
 
+   /**
+    * Removes every entry waiting on the URL and returns the views with their requests, held
+    * strongly, so that delivery can run after the map is consistent again.
+    */
+   private List<WaitingView> takeWaitingViews(String url) {
+      List<WaitingView> waiting = new ArrayList<WaitingView>();
+      Iterator<Map.Entry<ImageView, PendingRequest>> iterator = this.viewRequests.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<ImageView, PendingRequest> entry = iterator.next();
+         if(entry.getValue().getUrl().equals(url)) {
+            waiting.add(new WaitingView(entry.getKey(), entry.getValue()));
+            iterator.remove();
+         }
+      }
+
+      return waiting;
+   }
+
+   private void deliverFailure(String url, Exception error) {
+      List<WaitingView> waiting = this.takeWaitingViews(url);
+
+      for(WaitingView waitingView : waiting) {
+         waitingView.view.setImageDrawable(ErrorDrawable.getInstance());
+         ImageCallback callback = waitingView.pending.getCallback();
+         if(callback != null) {
+            callback.onError(error);
+         }
+      }
+   }
+
    @Override
    public final void onLoadFailed(RequestScheduler engine, ImageRequest request, Exception error) {
       // A failed local read falls back to a network load of the same request. The views stay
@@ -106,63 +143,44 @@
       if(engine.equals(this.localLoader)) {
          this.networkLoader.submit(request);
       } else {
-         // Callbacks for every view waiting on this URL run first, and a second pass then removes
-         // those entries.
-         Iterator entryIterator = this.viewRequests.entrySet().iterator();
-
-         Map.Entry entry;
-         while(entryIterator.hasNext()) {
-            entry = (Map.Entry)entryIterator.next();
-            if(((PendingRequest)entry.getValue()).getUrl().equals(request.getUrl())) {
-               ImageCallback iterator = ((PendingRequest)entry.getValue()).getCallback();
-               if(iterator != null) {
-                  iterator.onError(error);
-               }
-            }
-         }
-
-         Iterator iterator1 = this.viewRequests.entrySet().iterator();
-
-         while(iterator1.hasNext()) {
-            entry = (Map.Entry)iterator1.next();
-            if(((PendingRequest)entry.getValue()).getUrl().equals(request.getUrl())) {
-               iterator1.remove();
-            }
-         }
+         // Every view waiting on this URL leaves the map, shows the error drawable and then has its
+         // callback run, so a callback that retries registers a fresh entry that stays.
+         this.deliverFailure(request.getUrl(), error);
       }
 
    }
 
    @Override
    public final void onBitmapLoaded(ImageRequest request, Bitmap bitmap) {
-      // Each waiting view gets its own BitmapDrawable. Matching entries are removed below even
-      // when the bitmap is null, without their callbacks being called.
-      if(bitmap != null) {
-         this.memoryCache.put(request.getUrl(), bitmap);
-         Iterator entryIterator = this.viewRequests.entrySet().iterator();
+      // A load that yields no bitmap is delivered to the waiting views as a failure.
+      if(bitmap == null) {
+         this.deliverFailure(request.getUrl(),
+                             new Exception("Image could not be decoded: " + request.getUrl()));
+         return;
+      }
 
-         while(entryIterator.hasNext()) {
-            Map.Entry entry = (Map.Entry)entryIterator.next();
-            if(((PendingRequest)entry.getValue()).getUrl().equals(request.getUrl())) {
-               BitmapDrawable drawable = new BitmapDrawable(bitmap);
-               ((ImageView)entry.getKey()).setImageDrawable(drawable);
-               ImageCallback callback = ((PendingRequest)entry.getValue()).getCallback();
-               if(callback != null) {
-                  request.getUrl();
-                  callback.onLoaded(drawable);
-               }
-            }
+      // The bitmap is cached before any callback runs, so a callback asking for the same URL gets
+      // a memory hit. Each waiting view gets its own BitmapDrawable.
+      this.memoryCache.put(request.getUrl(), bitmap);
+      List<WaitingView> waiting = this.takeWaitingViews(request.getUrl());
+
+      for(WaitingView waitingView : waiting) {
+         BitmapDrawable drawable = new BitmapDrawable(bitmap);
+         waitingView.view.setImageDrawable(drawable);
+         ImageCallback callback = waitingView.pending.getCallback();
+         if(callback != null) {
+            callback.onLoaded(drawable);
          }
       }
+   }
 
-      Iterator iterator = this.viewRequests.entrySet().iterator();
+   private static final class WaitingView {
+      final ImageView view;
+      final PendingRequest pending;
 
-      while(iterator.hasNext()) {
-         Map.Entry entry1 = (Map.Entry)iterator.next();
-         if(((PendingRequest)entry1.getValue()).getUrl().equals(request.getUrl())) {
-            iterator.remove();
-         }
+      WaitingView(ImageView view, PendingRequest pending) {
+         this.view = view;
+         this.pending = pending;
       }
-
    }
 }
